The basics tests check that values come back out of the map entry view and the unsafe memory accessor, but not where they are stored. A write to the wrong values slot, a spill into neighbouring bytes, or a mode that stores bytes in a different order would all still pass. The comment above the unsafe loop also promises that both modes produce identical bytes, yet nothing compares them. The tests should pin down where each write lands and that the two modes leave byte-for-byte identical arrays, so placement bugs cannot hide behind a symmetric round trip.

The map entry test builds a BackingMap with keys "a" and "b" and no values, wraps index 1 in a MapEntryView, and calls setValue(7). It then checks that the previous value was null and that map.valuesArray now has length 2. After that it only reads back through the view: setValue(8) returns 7, getValue returns 8, and so on. If the view wrote into slot 0 and also read from slot 0, every one of those assertions would still hold, because the view is consistent with itself. The only thing that ties the view to index 1 is the key "b", which comes from the keys array, not from the values array.

So I want the test to look into valuesArray directly. After setValue(7), slot 0 must be null and slot 1 must hold 7; after setValue(8), slot 1 must hold 8 and slot 0 must still be null. valuesArray is assigned values boxed as Integer and starts out null, so it is an Object array, and assertNull and assertEquals on its elements compile against the existing static import of Assert. Under the present lines a view built on index 1 that wrote to slot 0 passes; under the new lines, for the input setValue(7), the check on slot 0 would see 7 where null is expected.

There is a second placement question in the same test. Once isReadOnly is set, setValue(9) must throw UnsupportedOperationException, and the test checks that. It does not check that the rejected write left the array alone. A view that stores first and then throws would pass today. I check that slot 1 still holds 8 right after the assertThrows, before modCount is bumped, so the read goes straight to the map and does not depend on the view.

The unsafe test has the larger gap. Its comment says modes 0 and 1 run the same round trips, so both modes must read and write identical bytes. But each pass of the loop makes a fresh 16-byte array and only reads it back through the same accessor. A mode that stored the float with its bytes reversed, and read it back reversed, would return 1.5f, and the test would pass. The comment promises a comparison that the code never makes. That is the bug I want to fix.

The direct remedy is to keep the array from mode 0 outside the loop and compare it with mode 1's array using assertArrayEquals once the second pass is done. I also assert after the loop that the kept array is not null, so the test cannot pass quietly if the loop never runs at all. Comparing the two modes alone is not enough, though. Both could agree and both be wrong. So I also want an outside reference for where bytes belong.

For that reference I use a java.nio.ByteBuffer wrapped around the same array and set to ByteOrder.nativeOrder(). Unsafe stores multi-byte values in native order, so after putFloat at base + 8, view.getFloat(8) must read 1.5f, and view.getInt(12) must be 0 because the float covers offsets 8 to 11 only. After putDouble at the same offset, view.getDouble(8) must be -2.25, and view.getLong(8) must equal Double.doubleToLongBits(-2.25), which pins all eight bytes rather than relying on a floating compare. The existing comment about float and double sharing offset 8 stays true, and I extend it to say they are also read through a native-order buffer. This needs two new imports, java.nio.ByteBuffer and java.nio.ByteOrder. Both are in the standard library.

I could instead read the bytes back through UnsafeUtil.UNSAFE directly. But the file only calls arrayBaseOffset on it, and reading through another Unsafe path would prove less than an independent buffer view does. A hard-coded byte table for 1.5f would fix one endianness and fail on the other, so the native-order buffer is the portable choice.

The boolean write needs the same treatment. Today the test checks getBoolean at offset 6 and rereads offset 5, but says nothing of offset 6's raw byte or of offset 7. I assert that array[6] is non-zero and array[7] is zero, which shows the boolean took exactly one byte. I use assertNotEquals against 0 instead of demanding 1, because the test only needs to know the byte was set.

At the end of each pass I walk offsets 0 to 7 and require every byte except 5 and 6 to be zero, with the offset in the failure message. That covers the low bytes that no write should touch. It also means placement errors in those bytes fail with a precise message before the cross-mode comparison runs, not just a whole-array mismatch.

Nothing the test checked before is loosened. The round-trip asserts and supportsByteBufferOperations stay as they are, and the new checks sit beside them. Take mode 0 writing 1.5f: bytes 8 to 11 hold 0x3FC00000 in native order and bytes 12 to 15 are zero. The present lines accept any layout that reads back as 1.5f. The new lines accept only that one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 
@@ -55,7 +57,12 @@
         // a map without values gets its values array on the first write
         assertEquals(null, entry.setValue(7));
         assertEquals(2, map.valuesArray.length);
+        // The write must land in the slot of the view's own index and leave the other slot empty.
+        assertNull(map.valuesArray[0]);
+        assertEquals(7, map.valuesArray[1]);
         assertEquals(7, entry.setValue(8));
+        assertEquals(8, map.valuesArray[1]);
+        assertNull(map.valuesArray[0]);
         assertEquals("b", entry.getKey());
         assertEquals(8, entry.getValue());
         assertEquals("b=8", entry.toString());
@@ -68,6 +75,8 @@
         // invalidates the view.
         map.isReadOnly = true;
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue(9));
+        // The rejected write must not reach the values array.
+        assertEquals(8, map.valuesArray[1]);
         map.modCount++;
         assertThrows(ConcurrentModificationException.class, entry::getKey);
     }
@@ -75,7 +84,8 @@
     @Test
     public void unsafeAccessorRoundTripsEachPrimitive() {
         // Modes 0 and 1 run the same round trips, so both modes must read and write identical
-        // bytes.
+        // bytes; the array of mode 0 is kept and compared with the array of mode 1 byte for byte.
+        byte[] firstModeBytes = null;
         for (int mode = 0; mode < 2; mode++) {
             UnsafeMemoryAccessor accessor = new UnsafeMemoryAccessor(UnsafeUtil.UNSAFE, mode);
             long base = UnsafeUtil.UNSAFE.arrayBaseOffset(byte[].class);
@@ -89,14 +99,38 @@
             assertEquals(-7, accessor.getByte(base + 5, array));
             accessor.putBoolean(array, base + 6, true);
             assertTrue(accessor.getBoolean(base + 6, array));
+            // The boolean takes exactly one byte: offset 6 is set and offset 7 stays zero.
+            assertNotEquals(0, array[6]);
+            assertEquals(0, array[7]);
             assertEquals(-7, accessor.getByte(base + 5, array));
             // Float and double share offset 8, so the double overwrites the float; each is read
-            // back exactly with zero tolerance.
+            // back exactly with zero tolerance, both through the accessor and through a
+            // native-order buffer over the same array, so the bytes sit where they belong.
+            ByteBuffer view = ByteBuffer.wrap(array).order(ByteOrder.nativeOrder());
             accessor.putFloat(array, base + 8, 1.5f);
             assertEquals(1.5f, accessor.getFloat(base + 8, array), 0f);
+            assertEquals(1.5f, view.getFloat(8), 0f);
+            // The float covers offsets 8 to 11 only.
+            assertEquals(0, view.getInt(12));
             accessor.putDouble(array, base + 8, -2.25);
             assertEquals(-2.25, accessor.getDouble(base + 8, array), 0);
+            assertEquals(-2.25, view.getDouble(8), 0);
+            assertEquals(Double.doubleToLongBits(-2.25), view.getLong(8));
             assertFalse(accessor.supportsByteBufferOperations());
+            // Only offsets 5, 6 and 8 to 15 were written, so every other byte is still zero.
+            for (int i = 0; i < 8; i++) {
+                if (i != 5 && i != 6) {
+                    assertEquals("byte " + i, 0, array[i]);
+                }
+            }
+            if (firstModeBytes == null) {
+                firstModeBytes = array;
+            } else {
+                assertArrayEquals(firstModeBytes, array);
+            }
+        }
+        assertNotNull(firstModeBytes);
+        {
         }
     }
 }
